When the microphone opens but starting it throws, startRecording deletes the empty file but never releases the AudioRecord, so the microphone stays held. The release-on-failure steps are also repeated by hand for each check. Every failed start should free the microphone.

Right now startRecording builds the AudioRecord inside a try block and runs two checks. If getState is not STATE_INITIALIZED, or getRecordingState is not RECORDSTATE_RECORDING after startRecording, it calls record.release() and then throws an IOException. The same release call is written twice, once before each throw. The catch around this block only closes and deletes the output file. So the one failure that takes no explicit release step leaks the record. That failure is record.startRecording() itself throwing a RuntimeException such as IllegalStateException: the exception reaches the catch, the file is removed, and the native recorder is never released.

I want to move opening and starting the microphone into one private helper that returns a started AudioRecord. Inside it, a single try/catch releases the record on any IOException or RuntimeException and rethrows. Both checks then just throw, and the release lives in one place that also covers the call that throws. I considered keeping everything inline, declaring record as a nullable local and releasing it in the existing catch. That fails because the Runnable captures record, so it has to stay effectively final. A helper keeps the final local and makes startRecording shorter.

The messages stay as they are: "the microphone cannot be opened" and "the microphone is in use". The exception types stay too, since the helper rethrows what it caught and the outer catch still closes and deletes the file before rethrowing. If the AudioRecord constructor throws, there is nothing to release yet. The exception passes straight through the helper, outside its try, to the outer catch, as it does today. The helper only needs the buffer size because the rate, channel and encoding are constants. RadioController calls only startRecording, stopRecording and getIsRecording, so it sees no difference.

Two examples. A device where getState reports uninitialized gives an IOException with the "cannot be opened" text and a released record, both before and after. A device where record.startRecording() throws IllegalStateException today gives that exception, a deleted file and an unreleased record. After the change it gives the same exception and deleted file, with the record released. A test with a mocked AudioRecord whose startRecording throws should check that release is called exactly once.

@@ -68,16 +68,7 @@
         final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         final AudioRecord record;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
-                throw new IOException("the microphone cannot be opened");
-            }
-            record.startRecording();
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                record.release();
-                throw new IOException("the microphone is in use");
-            }
+            record = openMicrophone(bufferSize);
         } catch (IOException | RuntimeException e) {
             // On any setup failure the empty file is closed and deleted, and the flag stays false,
             // so a later start can try again.
@@ -95,6 +86,27 @@
         }, TAG);
         mThread.start();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens and starts the microphone. On any failure after the record is created it is released
+     * before the exception is rethrown, so no half-opened microphone is left behind.
+     */
+    private static AudioRecord openMicrophone(int bufferSize) throws IOException {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("the microphone cannot be opened");
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("the microphone is in use");
+            }
+        } catch (IOException | RuntimeException e) {
+            record.release();
+            throw e;
+        }
+        return record;
     }
 
     private void writeAudio(AudioRecord record, OutputStream out, int bufferSize) {
